The Home tests only ever send a single ride offer, so nothing checks that Home can take another offer after the first has been refused or has timed out. A refusal or an expiry that leaves the offer dialog behind, or leaves the driver stuck, would still pass every test. Also, when no offer shows up, the failure today is a bare NullPointerException rather than a clear message. Please cover the next offer after a refusal and after an expiry, and check that each one closes the dialog and marks only its own ride.

The offer tests in this class all follow one pattern. `homeReady()` puts the driver on Home. `server.offerRide(2001, null)` pushes one offer over the socket. The test then looks up the `ConfirmRequestDialog` fragment through `offerShown()` and either taps `btCancel` or lets the looper clock run past the 30 s countdown. Each of them stops after that first offer. `rejectOffer` checks that the server records a "declined" mark and that the ride stays `State.OFFERED`. `offerExpiresWithoutAnswer` checks that the dialog leaves the fragment manager and that no "declined" mark appears.

What none of them asks is whether Home is still usable afterwards. For a driver that is the part that matters. A refused or expired offer is routine, and the very next request has to show up. Suppose a dialog stays attached under the same tag, or the screen keeps some "offer in progress" state, or the refusal never clears on the driver's side. Any of these passes today's tests, because the first offer really did get declined or really did close. `rejectOffer` never even checks that the dialog goes away after the tap. Only the expiry test looks at that.

There is also a smaller weakness that becomes a real cost once tests chain offers. `offerShown()` ignores the `waitFor` result, as its own comment says. When no offer appears within 20 s, it returns null and the caller dies on `getView()`. With one offer per test that points roughly at the right place. With two offers in a test it no longer says which one failed to appear. I want `offerShown()` to assert its wait with a message. Then a missing dialog fails as "the offer dialog" and not as a NullPointerException. This only makes a failing case clearer. A passing case still returns the same fragment.

For the new coverage I want two tests. The first refuses 2001, offers 2002 and refuses that too. The second lets 2001 expire, then offers 2002 and refuses it. Refusing the follow-up offer works better than trying to accept it. The refusal path is fully driven from this class through `btCancel`, and the server shows it as a "declined" mark I can read under the state lock. Accepting goes through `acceptRide()` in `RideInService`, which probably makes its own offer of 2001 and so cannot be pointed at a second ride from here. Ride 2002 is already used by `secondTripOfferedWhileServingIsAccepted`, so it is probably a ride the stub server knows. `offerRide(2002, null)` should give it to the one ready driver, and I assert the count of 1 just as the existing tests do for 2001.

The refusal steps repeat, so they belong in a helper. The steps are: wait for the dialog, tap `btCancel`, wait for the server's "declined" mark, wait for the dialog to close. I also pull the "declined" read into a small `declined(long id)` method that holds `server.state()` while it reads. That matches how `rideStatus` already reads the status field without the deep copy. `rejectOffer` keeps its "declined on the server" assertion with the same message and the same 20 s bound. The assertion now lives in the helper, which also checks that the dialog closes within 5 s. That is an added check, not a looser one. The helper returns the fragment it tapped so a test can compare two offers.

A third helper, `offerClosed(int seconds)`, wraps the wait for the `ConfirmRequestDialog` tag to disappear. The expiry test already has that exact lambda inline with a 5 s bound. It moves to the helper without change, so its meaning stays the same: the tag lookup returns null within five seconds of looper time.

Ordering matters in the chained tests. Both offers use the same fragment tag. If the test offered 2002 before the first dialog had left, `offerShown()` could return the old fragment and the test would tap a dead dialog. So the refusal helper waits for `offerClosed(5)` before returning, and the expiry test waits for it explicitly before the second `offerRide`. As a further guard, the rejection test keeps both fragments and asserts with `assertNotSame` that the second offer is a fresh dialog. That needs a new static import from `org.junit.Assert`, next to the others.

In the expiry test, `idleFor(Duration.ofSeconds(31))` moves the main looper's virtual clock past the first countdown. The second offer arrives after that, so its own countdown starts from the new virtual time. The test does not idle the looper again before tapping, so the second dialog cannot expire under the test. `waitFor` presumably advances time in small steps while it polls, and those steps stay far below 30 s within the 20 s bound.

Here is what the assertions pin down. After a refusal, ride 2001 has a "declined" mark and stays `OFFERED`, as `rejectOffer` already requires. Then a new offer dialog appears for 2002, and refusing it marks 2002 as declined and leaves it `OFFERED`. In the expiry chain, ride 2001 must still carry no "declined" mark at the end, even after the driver has refused 2002. That proves a refusal marks only its own ride and does not spill onto the ride that merely timed out. It also keeps the difference between a timeout and a refusal that `offerExpiresWithoutAnswer` already draws.

Two concrete runs show the difference. Take the case where the stub never shows the offer. Today `offerShown()` spends 20 s in `waitFor`, gets false, returns null, and `rejectOffer` throws a NullPointerException on `getView()`. Under the new lines the same 20 s end in an assertion failure reading "the offer dialog". Now take a Home that leaves the dialog attached after `btCancel`. Today `rejectOffer` passes, because the server mark appears and the status stays `OFFERED`. Under the new lines the refusal helper fails with "the offer closes after a refusal" after 5 s. Even without that check, `nextOfferShownAfterRejection` would catch the stale dialog through the `assertNotSame` comparison.

A few edge cases could make the new tests flaky, so I considered each. The "declined" mark could arrive before the dialog closes, or the other way round. The helper waits for each one separately, so either order works. After expiry, the server might not move 2001 out of `OFFERED`. I make no claim about its status after a timeout, because no existing line states what the stub does then. I only assert the missing mark the current test already relies on. I also leave the expiry test's existing `assertNotNull(offerShown())`. With the asserting `offerShown()` it is redundant, but it is harmless and keeps the test's intent readable.

Some comments have to change because they would become false. The comment on `offerShown()` describes the null return and the `getView` failure, and that no longer happens. The file's header comment and the class Javadoc list what the class covers, and the next-offer cases should appear in both. The comment in the expiry test about the "declined" mark stays in substance, moved next to the `declined(2001)` call.

Nothing in the shared base is touched. `rideStatus`, `waitFor`, `open`, `started` and the server calls keep being used exactly as they already are in this class. The restart, cancel, chat and second-trip tests keep their current code, so their behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of Home for the driver on phone PHONE, driven through RideInService. They
- * cover a ride offered over the socket and then rejected, ignored or accepted, and a customer
+ * cover a ride offered over the socket and then rejected, ignored or accepted, the next offer
+ * that Home must still show once a refusal or a timeout has closed the first, and a customer
  * cancel. They also cover a chat message that starts ChatPopupService and a second trip accepted
  * while serving. One more test reopens Home after a paid trip to check that the ended trip comes
  * back as its summary. Each check reads the stub server's JSON under its lock.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 import vn.vallatec.taxi.driver.ui.trip.serving.RideInService;
 import vn.vallatec.taxi.driver.ui.trip.serving.TaxiServingActivity;
 
-/** A logged-in driver on Home: ready, ride offers over the socket, a restart after the paid trip, cancel, chat, a second trip. */
+/** A logged-in driver on Home: ready, ride offers over the socket, the next offer after a refusal or a timeout, a restart after the paid trip, cancel, chat, a second trip. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.google.android.gms.maps", "com.google.android.gms.location"},
         shadows = {ShadowMapFragment.class, ShadowFusedLocation.class})
@@ -48,11 +50,34 @@
         }
     }
 
-    // The waitFor result is ignored, so after 20 s with no offer this returns null and the
-    // caller's getView fails.
+    // Reads only the driver's refusal mark under the state lock; a timeout must never set it.
+    boolean declined(long id) {
+        synchronized (server.state()) {
+            return server.state().ride(id).has("declined");
+        }
+    }
+
+    // Fails with a message when no offer appears within 20 s, so a test that chains offers shows
+    // which one never came instead of failing on a null in getView.
     Fragment offerShown() {
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("ConfirmRequestDialog") != null, 20);
+        assertTrue("the offer dialog", waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("ConfirmRequestDialog") != null, 20));
         return home.getSupportFragmentManager().findFragmentByTag("ConfirmRequestDialog");
+    }
+
+    // True once the offer dialog has left the fragment manager within the given seconds.
+    boolean offerClosed(int seconds) {
+        return waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("ConfirmRequestDialog") == null, seconds);
+    }
+
+    // Taps btCancel on the offer on screen, waits for the server's "declined" mark and for the
+    // dialog to close, and returns the dialog it tapped. Waiting for the close keeps a later
+    // offer under the same tag from being mistaken for this one.
+    Fragment rejectShownOffer(long id) {
+        Fragment offer = offerShown();
+        offer.getView().findViewById(R.id.btCancel).performClick();
+        assertTrue("declined on the server", waitFor(() -> declined(id), 20));
+        assertTrue("the offer closes after a refusal", offerClosed(5));
+        return offer;
     }
 
     @Test
@@ -90,14 +115,24 @@
         homeReady();
         assertEquals(1, server.offerRide(2001, null));
         // btCancel on the offer dialog is the driver's refusal.
-        offerShown().getView().findViewById(R.id.btCancel).performClick();
-        assertTrue("declined on the server", waitFor(() -> {
-            synchronized (server.state()) {
-                return server.state().ride(2001).has("declined");
-            }
-        }, 20));
+        rejectShownOffer(2001);
         // A refusal only adds a "declined" mark; the ride stays OFFERED on the server.
         assertEquals(State.OFFERED, rideStatus(2001));
+    }
+
+    @Test
+    public void nextOfferShownAfterRejection() {
+        homeReady();
+        assertEquals(1, server.offerRide(2001, null));
+        Fragment first = rejectShownOffer(2001);
+        // The refusal must leave the driver free for the next ride: a stale dialog or a driver
+        // still held by the first offer would keep this one from showing.
+        assertEquals(1, server.offerRide(2002, null));
+        Fragment second = rejectShownOffer(2002);
+        assertNotSame("a fresh dialog for the next offer", first, second);
+        // Each refusal marks its own ride, and neither ride leaves OFFERED.
+        assertEquals(State.OFFERED, rideStatus(2001));
+        assertEquals(State.OFFERED, rideStatus(2002));
     }
 
     @Test
@@ -108,12 +143,24 @@
         // idleFor runs the main looper's virtual clock 31 s ahead, so the countdown expires
         // without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)); // the offer's 30 s countdown
-        assertTrue("the offer closes", waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("ConfirmRequestDialog") == null, 5));
-        synchronized (server.state()) {
-            // An expired offer must leave no "declined" mark, which keeps it apart from
-            // rejectOffer.
-            assertTrue("a timeout is not a refusal", !server.state().ride(2001).has("declined"));
-        }
+        assertTrue("the offer closes", offerClosed(5));
+        // An expired offer must leave no "declined" mark, which keeps it apart from rejectOffer.
+        assertTrue("a timeout is not a refusal", !declined(2001));
+    }
+
+    @Test
+    public void nextOfferShownAfterExpiry() {
+        homeReady();
+        assertEquals(1, server.offerRide(2001, null));
+        assertNotNull(offerShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)); // the offer's 30 s countdown
+        assertTrue("the first offer closes", offerClosed(5));
+        // The second offer's countdown starts after the idle above, so it is still open when
+        // the driver refuses it.
+        assertEquals(1, server.offerRide(2002, null));
+        rejectShownOffer(2002);
+        // Refusing the next ride must not mark the one that only timed out.
+        assertTrue("the expired offer stays unmarked", !declined(2001));
     }
 
     @Test
